Some waits in the test helper for driving the game can hang or give up silently. When a picked menu entry doesn't close its menu, `pick` waits forever and the test run never ends. When the MIDlet doesn't end after Exit, `restart` carries on as if it had. It then either times out a minute later with an unrelated message or hands back a menu from the old run.

Every wait should fail within a bounded time and say what it was waiting for. Failure messages should also show the state of the scene left on top, so a stuck test can be diagnosed.

The helper drives the game by polling the static screen stack, and it has four kinds of waits. `mainMenu` polls for up to 60000 ms and then throws. `waitForTop` polls for a caller-given time and then throws. `pick` presses keys and then sits in `while (top() == menu)` with no deadline at all. `waitUntilEnded` polls for up to 5000 ms and then simply returns, whether or not the MIDlet ended. Only the first two are honest waits.

The loop in `pick` is the worst case. If the entry chosen doesn't take the menu off the top, the loop never ends. That happens if the cursor landed on an entry that does nothing, the FIRE press was lost, or the menu reacts to the entry by staying open. JUnit has no default timeout, so the whole test run hangs with no message. Many scenarios in the suite go through `pick`, including `newGame` and `restart`, so a hang here is hard to trace back to a cause.

`waitUntilEnded` has the opposite problem: it ends but tells nobody what happened. `restart` calls it and then `mainMenu`. That method restarts the MIDlet only when `MIDletBridge.getCurrentMIDlet() != AppLink.instance`. If the MIDlet is still current after the 5000 ms, no restart happens. `mainMenu` then either polls for a full minute and throws "no main menu but …", or finds a ready main menu of the old run and returns it. In the second case `restart` claims success without restarting anything. A test that relies on a fresh VM-like start, for example one that checks that a flag starts off again, would then check the wrong thing.

For `pick` I give the loop the same shape as `waitForTop`: a deadline of 5000 ms, and an `AssertionError` once it passes while the menu is still on top. Five seconds matches the time `pick` already allows the menu to become ready, and scene changes after a key press are far quicker than that. The message names the menu by its `titleText`, which the helper already reads from `OptionMenu` in `mainMenu` and `newGame`. It also names the picked index, so the reader knows which menu and which entry misbehaved.

For `waitUntilEnded` I don't want to throw inside it. The method is also called on its own from a test right after a raw `keyPressed(Game.DOWN)`, and I can't be sure every such call expects the MIDlet to end. Turning a silent timeout into a failure there could break a test that merely uses it as a bounded pause. So it keeps its timing and its void-like use, but it now returns whether the MIDlet ended. An existing statement call still compiles and behaves exactly as before, because Java lets the boolean be discarded. `restart`, which really does require the MIDlet to have ended, checks the result and throws if it didn't.

The other wait messages are weak in a different way. `waitForTop` reports "no OptionMenu on top but " plus the top scene. When the scene on top is of the right type but isn't ready yet, that reads as a contradiction, because `ready` looks at a hidden `state` field the message doesn't show. I want one small description of a scene for failure messages. It gives the scene plus its `state` when the class declares one, or whether the scene is visible when it doesn't. For an empty stack, where `top()` returns null, it gives a plain phrase. The `mainMenu` and `waitForTop` messages keep their leading text and only gain this detail, so nothing that matches on the start of the message changes.

The description reads `state` through the existing reflective `get`. That uses `getDeclaredField` on the runtime class, so scenes without such a field raise `NoSuchFieldException`. I catch exactly that and fall back to `isVisible()`, the same method `ready` already uses for scenes other than menus, info boxes and the creation screen. Other exceptions still propagate, as they do everywhere else in the helper. Since `get` and the description declare `throws Exception`, all the callers already declare it too.

An example for `pick`: a test calls `pick(3)` on a menu whose fourth entry leaves the menu up. Today the FIRE press goes out, `top() == menu` stays true, and the thread sleeps in 50 ms steps forever. With the deadline, the loop runs for about 5000 ms and then throws an error. The message says the menu with that title is still on top after picking entry 3, followed by the menu and its state, for example state 5 if it is still open and accepting keys.

An example for `restart`: the Exit entry is picked, but the MIDlet is still current after 5000 ms. Today `waitUntilEnded` returns and `mainMenu` skips the restart branch. The call then returns either a stale menu or, after 60 seconds, an error that blames the main menu. With the check, `restart` throws at once, saying the MIDlet is still running and naming the scene and state on top. When the MIDlet does end in time, `waitUntilEnded` returns true and `restart` goes on to `mainMenu` exactly as before.

Some things stay as they are. The happy paths keep their timing: `pick` still leaves as soon as the top changes, and `waitUntilEnded` still polls every 50 ms for up to 5000 ms. Return values for callers are unchanged: `pick` still returns nothing, `restart` still returns the main menu, and `waitForTop` still returns the scene it found. The doc comments on `pick`, `restart` and the new return of `waitUntilEnded` need to say what they now promise.

One edge case is the Exit entry itself. `restart` picks entry 5 and so relies on `pick` returning once the menu leaves the top. Since `restart` works today, with the old unbounded loop, the Exit menu must already leave the top. A 5000 ms bound therefore doesn't change that path. Another edge case is a null top inside `pick`'s loop: null is never equal to the menu, so the loop exits, as it did before.

To pin this down, a test should show that `pick` fails within a bounded time when the entry leaves its menu on top. That can be forced by picking an index on a menu that ignores it, or by not delivering FIRE. A second test should show that `restart` fails with the "still running" message when the MIDlet doesn't end. Existing tests that call `waitUntilEnded` as a statement should keep passing unchanged.

@@ -34,7 +34,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no main menu but " + top());
+        throw new AssertionError("no main menu but " + describe(top()));
     }
 
     static Screen screen() {
@@ -62,7 +62,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getName() + " on top but " + top());
+        throw new AssertionError("no " + type.getName() + " on top but " + describe(top()));
     }
 
     private static boolean ready(Scene scene) throws Exception {
@@ -75,14 +75,34 @@
         return scene.isVisible();
     }
 
-    /** Picks entry index of the menu on top, which starts on entry 0. */
+    /** The scene with its state, or whether it is visible if it has none, for failure messages. */
+    private static String describe(Scene scene) throws Exception {
+        if (scene == null) {
+            return "an empty screen stack";
+        }
+        try {
+            return scene + " in state " + get(scene, "state");
+        } catch (NoSuchFieldException e) {
+            return scene + (scene.isVisible() ? " (visible)" : " (not visible)");
+        }
+    }
+
+    /**
+     * Picks entry index of the menu on top, which starts on entry 0, and waits until the menu
+     * leaves the top, failing if it is still there after five seconds.
+     */
     static void pick(int index) throws Exception {
         OptionMenu menu = (OptionMenu) waitForTop(OptionMenu.class, 5000);
         for (int i = 0; i < index; i++) {
             press(DOWN);
         }
         press(FIRE);
+        long end = System.currentTimeMillis() + 5000;
         while (top() == menu) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("menu " + get(menu, "titleText") + " still on top after picking entry "
+                        + index + ": " + describe(menu));
+            }
             Thread.sleep(50);
         }
     }
@@ -100,19 +120,26 @@
         return (LevelRunner) waitForTop(LevelRunner.class, 10000);
     }
 
-    /** Exits through the main menu, waits for the MIDlet to end, and starts it again. */
+    /**
+     * Exits through the main menu, waits for the MIDlet to end, and starts it again; fails if the
+     * MIDlet is still running five seconds after the exit.
+     */
     static OptionMenu restart() throws Exception {
         mainMenu();
         pick(5);
-        waitUntilEnded();
+        if (!waitUntilEnded()) {
+            throw new AssertionError("MIDlet still running after exit, with " + describe(top()) + " on top");
+        }
         return mainMenu();
     }
 
-    static void waitUntilEnded() throws InterruptedException {
+    /** Waits up to five seconds for the MIDlet to end; tells whether it did. */
+    static boolean waitUntilEnded() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (MIDletBridge.getCurrentMIDlet() == AppLink.instance && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        return MIDletBridge.getCurrentMIDlet() != AppLink.instance;
     }
 
     /** A save slot's map and total, read as GameMain reads them. */
